The action popup stays open after any of its icons is tapped. Every screen that uses it has to remember to close it in its listener, and a screen that forgets leaves it floating. I'd like an opt-in way to have the popup close itself as soon as like, comment or share is tapped. Screens that don't ask for it should behave exactly as they do now.

The three click handlers set up in builder only forward the tap. The like handler calls onLikeClick with the inverse of likeState, and the other two call onCommentClick and onForwardClick. None of them touches the Dialog, so the popup stays on screen until someone calls dismiss. The screens that use this class each hold an actionDialog and call its dismiss themselves, probably from inside their listener callbacks. That is the same boilerplate repeated in every caller, and it is easy to miss in a new one.

I want a chainable setter, setDismissOnAction, that follows the same builder style as setCancelable and setListener and returns this. It sets a boolean that defaults to false, so a caller that never sets it sees no change. When the flag is on, each handler closes the popup first and then reports the tap. I considered closing the popup inside the listener interface's contract, or always closing it. Always closing would change behaviour for every current caller, and some may keep the popup open on purpose, for example to flip the like icon through setLikeState while it is still visible. A small private helper, dismissIfNeeded, keeps the three handlers identical. It goes through the existing dismiss method rather than calling dialog.dismiss directly, because dismiss already checks isShowing.

That check covers the main edge case. A caller that turns the flag on but still calls actionDialog.dismiss() in its listener is harmless. By then isShowing is false, so the second call does nothing. I close before reporting so that a listener that reacts by calling show(x, y) again gets a popup that is reopened, not one closed right after. The dismissal runs even when no listener is set, because a tap on a popup with nothing listening should still make it go away when the caller asked for that. setLikeState only touches ivLike, so it still works after the popup has closed itself, and the stored state carries over to the next show. The setter only stores the flag and does not touch dialog, so unlike setCancelable it can be called before builder.

For example, take a screen that calls show(500, 300) and then taps the comment icon. Today onCommentClick runs and the popup stays open until the screen's own dismiss call. With setDismissOnAction(true), the popup is closed first and then onCommentClick runs. A like tap while likeState is false still reports true in both cases. The only difference is whether the window is still showing when the callback runs.

A test should check three things. With the flag left at its default, a tap on each icon leaves isShowing true. With the flag on, each of the three taps leaves it false and still delivers the matching callback exactly once, with the same liked value as before. A dismiss from the listener after an automatic close does not throw.

@@ -45,10 +45,30 @@
     private boolean likeState=false;
     private ImageView ivLike, ivComment, ivShare;
 
+    /**
+     * When true, a tap on any icon closes the popup before the tap is reported. Off by default.
+     */
+    private boolean dismissOnAction=false;
+
     public ClassCircleActionDialog(Context context) {
         this.context = context;
         dialogWidth= DisplayUtil.dip2px(context, 160.0f);
         dialogHeight= DisplayUtil.dip2px(context, 35.0f);
+    }
+
+    /**
+     * Lets the popup close itself on any icon tap, so the listener no longer has to call dismiss.
+     * Only stores the flag, so it may be called before builder().
+     */
+    public ClassCircleActionDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private void dismissIfNeeded(){
+        if(dismissOnAction){
+            dismiss();
+        }
     }
 
     public ClassCircleActionDialog builder() {
@@ -58,6 +78,7 @@
         ivShare = (ImageView) view.findViewById(R.id.iv_share);
         ivLike.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissIfNeeded();
                 if(listener!=null){
                     // Passes the state the user is asking for, so the listener decides whether to
                     // confirm it with setLikeState.
@@ -67,6 +88,7 @@
         });
         ivComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissIfNeeded();
                 if(listener!=null){
                     listener.onCommentClick();
                 }
@@ -74,6 +96,7 @@
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissIfNeeded();
                 if(listener!=null){
                     listener.onForwardClick();
                 }
